The wish-list tile is announced to screen readers as nothing at all. Its only content is an icon, and that icon is composed without a content description, so assistive technology cannot say what the tile does. Callers should be able to supply an accessible label for the tile. Existing call sites that pass only a click handler must keep compiling and behave exactly as they do now.

Today NewWishListView takes only onClick. It draws a 40 by 102 rounded box with a 24-unit icon in the centre, and it passes null as the second argument of ImageKt.Image. The tile's only content is that icon and it carries no text, so an accessibility service has nothing to read out. The caller knows what the tile means in its context, but the function gives it no way to say so.

I am adding a second overload that takes a nullable contentDescription String after onClick and forwards it to Image. I am not changing the existing three-argument signature. A Kotlin caller already invokes NewWishListView with just a click lambda, and that must keep resolving and rendering the same. So the old method becomes a thin delegate that calls the new one with null. It passes changed & 15, which keeps the force bit and the onClick bits, and leaves the description slot at zero. I considered hard-coding a label inside the function, but that needs a string resource I can't rely on, and it would take the wording away from the caller. A nullable parameter keeps today's behaviour as the default.

Because the new function has two parameters, its dirty tracking has to follow the usual slot layout. onClick keeps bits 1–3, tested with changed & 14. contentDescription takes bits 4–6, tested with changed & 112. When that slot is zero, I ask composer.changed(contentDescription) and OR in 32 if it changed or 16 if it did not. The skip test has to widen from (dirty & 11) == 2 to (dirty & 91) == 18, otherwise a new description would be skipped and the old label would stay on screen. Here is an example with changed 0. If the same onClick and the same description come back, dirty is 2 | 16 = 18, the test holds, and the body is skipped when the composer allows it. If only the description changes, dirty is 2 | 32 = 34, and 34 & 91 is 2, so the body runs and Image gets the new text. Under the present lines a description change cannot even be expressed, because there is no slot for it. The remembered click lambda still depends only on (dirty & 14) == 4 and on whether anything has been remembered yet, so a label change does not rebuild it.

The Image call's own flags were 440, which marked its description slot (bits 4–6, value 48) as static. That slot is now dynamic, so I replace 48 with the caller's bits: 392 | (dirty & 112). The other slots keep their old values. I also reword the comment that claimed the null argument leaves the icon without a description.

The restart lambda has to re-invoke the two-argument overload with the captured contentDescription. If it did not, recomposition would silently fall back to the old overload and drop the label. A test should check three things. The one-argument form yields an Image with a null description. The two-argument form exposes the given text as the node's content description. Changing only the description across recompositions updates it, while repeating the same value is skipped.

@@ -46,6 +46,12 @@
 
 public abstract class NewWishListViewKt {
    public static final void NewWishListView(final Function0 onClick, Composer parentComposer, final int changed) {
+      // Keeps the original signature for existing callers: the tile stays without a content
+      // description, exactly as before.
+      NewWishListView(onClick, null, parentComposer, changed & 15);
+   }
+
+   public static final void NewWishListView(final Function0 onClick, final String contentDescription, Composer parentComposer, final int changed) {
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       // The restart group opened here must be closed by endRestartGroup on every path, including
       // the skip path, so the scope can be restored.
@@ -58,9 +64,14 @@
          dirty = changed | (composer.changedInstance(onClick) ? 4 : 2);
       }
 
-      // Dirty 2 passes this test and the body is skipped if the composer allows skipping. Dirty 4
-      // gives (4 & 11) == 0, so the body runs.
-      if((dirty & 11) == 2 && composer.getSkipping()) {
+      // Bits 4 to 6 describe contentDescription: 16 when it is unchanged, 32 when it differs.
+      if((changed & 112) == 0) {
+         dirty |= composer.changed(contentDescription) ? 32 : 16;
+      }
+
+      // Dirty 18 (both arguments unchanged) passes this test and the body is skipped if the
+      // composer allows skipping. Any changed argument, such as dirty 34, makes the body run.
+      if((dirty & 91) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if(androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -140,9 +151,9 @@
          Bridge.set(updater, materialized, node.getSetModifier());
          androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
          androidx.compose.ui.Modifier iconModifier = Bridge.size(companion, ((float)24));
-         // The icon is 24 units and is tinted with the theme's secondary icon colour. The null
-         // second argument leaves it without a content description.
-         ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.newWishListIcon, composer, 0), null, iconModifier, null, null, 0.0F, Bridge.tint(theme.getColors(composer, 6).getIcon().getDefaultColors().getSecondary()), composer, 440, 56);
+         // The icon is 24 units and is tinted with the theme's secondary icon colour. The caller's
+         // contentDescription labels it for accessibility services; null leaves it unlabelled.
+         ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.newWishListIcon, composer, 0), contentDescription, iconModifier, null, null, 0.0F, Bridge.tint(theme.getColors(composer, 6).getIcon().getDefaultColors().getSecondary()), composer, 392 | (dirty & 112), 56);
          composer.endNode();
          if(androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -163,7 +174,7 @@
                // Setting bit 1 of the original changed flags before passing them through
                // updateChangedFlags makes the re-run treat the call as forced rather than reusing
                // stale dirty bits.
-               NewWishListViewKt.NewWishListView(onClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               NewWishListViewKt.NewWishListView(onClick, contentDescription, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
 
             @Override
